The sphere plugin applies every image-loader completion to the model, even when it should not. A completion whose address matches neither the current preview nor the current full image still loads its texture. Such a completion is left over from an earlier panorama. Its bitmap ends up on the new model.

A preview that finishes after the full image replaces the sharp texture with the blurry one. A bitmap handed to setShowImage before a switch can also size the next panorama's image.

Only completions and bitmaps for the current panorama should reach the model. Once the full image is showing, it should stay.

Today SetPanoData sets the model, clears isthetasinit, builds a fresh PLImageLoaderQueue for the preview and full image URLs, and starts it. Nothing stops a queue built by an earlier call. The old queue probably keeps running and keeps calling back into the same plugin instance, because `this` is the listener for every queue.

In onLoadingComplete the task compares the URI with panoramaData.preview.url and panoramaData.image.url. In either branch it records width and height, parses EXIF for the qualifying device codes and applies the device filter. After the if/else, unconditionally for any non-empty URI, it sets isfixed to false, calls setScaleEnabled, loadTexture, setImage and attachContext. The comment there says these steps run after either branch. They also run when neither branch matched.

That is the first cause. Take preview "a_p.jpg" and full "a_f.jpg" for panorama A, and "b_p.jpg" and "b_f.jpg" for panorama B. The user switches to B while "a_f.jpg" is still downloading. When it completes, its URI matches neither of B's URLs, so width and height stay as B's. The task still calls loadTexture with A's bitmap and then setImage with B's image. B's model shows A's picture until B's own images arrive. If B's preview came first, A's full image overwrites it.

The second cause is ordering. The task always applies whatever arrives. Take preview "p.jpg" and full "f.jpg" on the same panorama, with the full image completing first and the preview second. The present task swaps the preview's lower-resolution texture in on top of the full one. It also rewrites width and height with the preview's dimensions. The queue probably fetches in order, but the loader's callbacks are asynchronous, and nothing in this class relies on the order. The comment about the full image replacing the preview's texture is only true when the order holds.

The third case is setShowImage. It builds its task when called but reads panoramaData and model only when the task runs. If SetPanoData replaces the data in between, the task sees the new data. isthetasinit was just cleared, so it does a full first-time setup with a bitmap meant for the previous panorama.

For the stale check I compare the panorama data object itself. In both onLoadingComplete and setShowImage I capture panoramaData into a final local when the callback or call happens. The task drops its work if panoramaData is no longer that object when it runs.

For completions I also rely on the URL match. An unmatched URI now falls through both branches and does nothing, instead of falling into the unconditional texture load. Together these cover a callback from an old queue, which arrives with a foreign URI, and a task queued before SetPanoData that runs after it.

I considered giving each queue its own listener that carries a generation number. That would need an anonymous implementation of QueueImageLoadingListener. The interface may declare more than onLoadingComplete, and SpherePlugin may get those methods from Plugin. The data-identity check needs nothing from the interface, so I prefer it.

For the ordering I add a flag, fullImageShown. SetPanoData clears it, and the task sets it after applying the full image. A preview completion is applied only while the flag is clear.

I also test the full image URL before the preview URL. If a panorama uses the same address for both, the completion is treated as the full image and sets the flag. The processing is the same as today's preview branch, because both branches did identical work.

The shared steps move into a helper, applyLoadedImage. It records the size, parses EXIF when readsExifModel allows it, applies the filter, clears isfixed, and puts the bitmap on the model as before. The two branches had the same duplicated device test, and this removes it. The comment about VideoPlugin.parseMetaInfo moves to readsExifModel.

I leave setShowImage's first-time block as it is. Its order differs from the loader path: it clears isfixed before the device filter rather than after. deviveFilterWithBitmap may well touch isfixed, so merging the two paths could change results.

In setShowImage a dropped bitmap is still recycled. The comment there tells callers the bitmap belongs to the task, so leaking it on the stale path would be worse than today. Completions from the loader are never recycled here, as before, since the loader may still hold them in its memory cache.

The PanoPlayOnLoaded report after the task is queued stays exactly as it is. It still fires on the callback thread, only when the URI equals the current image URL, and before the texture is applied. A listener therefore sees no change in when or how often it is told.

There are small windows left. One lies between a task's identity check and its write to fullImageShown, if SetPanoData runs on another thread at that moment. In that case the flag could be set for the new data just after it was cleared. The cost would be that the new panorama ignores its own preview and waits for its full image, which is harmless. The null and empty URI handling inside the task stays the same: such completions apply nothing.

A test should drive onLoadingComplete directly and then run the player's event tasks. Completing "f.jpg" and then "p.jpg" must leave the full bitmap as the last texture and the full image's dimensions on panoramaData.image. A URI that matches neither URL must leave the model untouched. After calling SetPanoData with new data, a task queued before the switch must not call loadTexture. The listener must still fire exactly once, for the full image only.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-image sphere panorama. It sets the image's sphere model on the player and queues
- * the preview and then the full image. Each completion is handed to an event task that records the
- * image size, parses the camera model from the file's EXIF data for certain device types, applies
- * the device filter, and loads the bitmap as the model's texture. setShowImage feeds bitmaps from
- * outside by the same task route, doing full setup only for the first one after each new panorama
- * data. The listener is told of loading when the full image arrives.
+ * the preview and then the full image. Each completion that belongs to the current panorama data is
+ * handed to an event task that records the image size, parses the camera model from the file's
+ * EXIF data for certain device types, applies the device filter, and loads the bitmap as the
+ * model's texture. Once the full image is on the model a late preview no longer replaces it, and
+ * completions or shown bitmaps left over from earlier panorama data are dropped. setShowImage feeds
+ * bitmaps from outside by the same task route, doing full setup only for the first one after each
+ * new panorama data. The listener is told of loading when the full image arrives.
  */
 package com.player.panoplayer.plugin;
 
@@ -38,6 +40,11 @@
 	 * swap the texture.
 	 */
 	boolean isthetasinit = false;
+	/**
+	 * Set by the event task once the full image's texture is on the model, and cleared by
+	 * SetPanoData. While it is set a preview completion no longer replaces the texture.
+	 */
+	boolean fullImageShown = false;
 	
 	public SpherePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -47,6 +54,7 @@
 	public void SetPanoData(PanoramaData panodata) {
 		super.SetPanoData(panodata);
 		isthetasinit = false;
+		fullImageShown = false;
 		
 		model = panodata.image.getGLSphereModel();
 		panoplayer.setMode(model);
@@ -73,10 +81,17 @@
 		if(bmp!=null ){
 			if(model!=null){
 				// The work is deferred to an event task. The bitmap is recycled inside the task
-				// after the texture load, so the caller must not use it afterwards.
+				// after the texture load, so the caller must not use it afterwards. The panorama
+				// data at call time is kept so a task that runs after SetPanoData has switched to
+				// new data recycles the bitmap without touching the new image or model.
+				final PanoramaData owner = panoramaData;
 				EventTask task= new EventTask() {
 				        @Override
 				        public void run() {
+                        if(owner != panoramaData){
+                            bmp.recycle();
+                            return;
+                        }
                         // The first bitmap after SetPanoData sets size, filter, scale and image on
                         // the model and attaches it. Later ones only reload the texture.
                         if(!isthetasinit){
@@ -126,45 +141,58 @@
 		return infodata;
 	}
 
+	/**
+	 * EXIF is parsed only for device codes above DEVICE_TWOSPHERE or equal to DEVICE_SPHERES, the
+	 * same test VideoPlugin.parseMetaInfo uses for video metadata.
+	 */
+	boolean readsExifModel(Image image){
+		return image.device > Image.DEVICE_TWOSPHERE || image.device == Image.DEVICE_SPHERES;
+	}
+
+	/**
+	 * Records the size of a loaded bitmap on the image, parses the camera model for devices that
+	 * carry it in EXIF, applies the device filter and puts the bitmap on the model as its texture.
+	 */
+	void applyLoadedImage(String imageUri, Bitmap loadedImage){
+		panoramaData.image.width = loadedImage.getWidth();
+		panoramaData.image.height= loadedImage.getHeight();
+		if(readsExifModel(panoramaData.image)) {
+			panoramaData.image.Parser(GetBmpExif(imageUri));
+		}
+		panoramaData.image.deviveFilterWithBitmap(loadedImage);
+
+		panoramaData.image.isfixed = false;
+		model.setScaleEnabled(Scale3K);
+		model.loadTexture(loadedImage);
+		model.setImage(panoramaData.image);
+		model.attachContext(context);
+	}
+
 	@Override
     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 		Log.d("sphere","imageUri loaded" + imageUri);
+		// Remember which panorama data this completion belongs to. SetPanoData starts a new queue
+		// without stopping the old one, so a completion can arrive, or its task can run, after
+		// the data has changed.
+		final PanoramaData owner = panoramaData;
 		    EventTask task= new EventTask() {
 		        @Override
-		        public void run() {	
-	                   if(imageUri!= null && !imageUri.isEmpty()){
-	                	   if(imageUri.equals(panoramaData.preview.url)){
-	                		   panoramaData.image.width = loadedImage.getWidth();
-	                		   panoramaData.image.height= loadedImage.getHeight();
-							   // EXIF is parsed only for device codes above DEVICE_TWOSPHERE or
-							   // equal to DEVICE_SPHERES, the same test VideoPlugin.parseMetaInfo
-							   // uses for video metadata.
-							   if(panoramaData.image.device > Image.DEVICE_TWOSPHERE || panoramaData.image.device == Image.DEVICE_SPHERES) {
-								   panoramaData.image.Parser(GetBmpExif(imageUri));
-							   }
-	                		   
-	                		   panoramaData.image.deviveFilterWithBitmap(loadedImage);
-	                		   
-	                	   }else if (imageUri.equals(panoramaData.image.url)){
-	                		   panoramaData.image.width = loadedImage.getWidth();
-	                		   panoramaData.image.height= loadedImage.getHeight();
-							   if(panoramaData.image.device > Image.DEVICE_TWOSPHERE || panoramaData.image.device == Image.DEVICE_SPHERES) {
-								   panoramaData.image.Parser(GetBmpExif(imageUri));
-							   }
-							   panoramaData.image.deviveFilterWithBitmap(loadedImage);
+		        public void run() {
+	                   if(imageUri == null || imageUri.isEmpty() || owner != panoramaData){
+	                	   return;
+	                   }
+	                   if(imageUri.equals(panoramaData.image.url)){
+	                	   // The full image is always applied and marks the panorama as complete.
+	                	   applyLoadedImage(imageUri, loadedImage);
+	                	   fullImageShown = true;
+	                   }else if(imageUri.equals(panoramaData.preview.url)){
+	                	   // A preview that finishes after the full image must not replace it.
+	                	   if(!fullImageShown){
+	                		   applyLoadedImage(imageUri, loadedImage);
 	                	   }
-	                	   
-                		   // These steps run after either branch, so when the full image arrives
-                		   // its texture replaces the preview's.
-                		   panoramaData.image.isfixed = false;
-		            		model.setScaleEnabled(Scale3K);
-		            		model.loadTexture(loadedImage);
-		            		model.setImage(panoramaData.image);
-		            		model.attachContext(context);
-		                   
 	                   }
+	                   // A URI that matches neither belongs to earlier panorama data and is dropped.
 		        }
-		       
 		    };
 		    
 		    panoplayer.events.add(task);
